When the update download fails, the page only closes the progress dialog and shows a brief "下载失败" message. To try again, the user has to tap the update row and go through the whole flow again: the install-permission and storage checks, a new version check, and the "版本升级" confirmation.

The user should be able to retry the same version straight from the failure. A dialog should offer to download that version again, and cancelling it should still show the usual failure message. Downloads can fail on a flaky connection, and the current restart path is long and repetitive.

Today onNewVersion builds the "版本升级" dialog. Its positive button is an anonymous DialogInterface.OnClickListener that creates a non-cancellable ProgressDialog and starts a thread calling presenter.downloadApk(version). If that call returns null or throws, the thread calls showDownloadFailed. That method posts to the UI thread, dismisses progressDialog and calls showMessage("下载失败"). The version string lives only in the closure of that listener, so nothing is left that could start the same download again. The only way back is the full click path on the update row, which re-runs the canRequestPackageInstalls gate and the storage gate, shows loading, calls presenter.checkUpdate and, if the server still reports a newer version, asks for confirmation again.

The download listener already does exactly what a retry needs. It only uses the captured version, not the dialog or button it receives. So instead of moving the thread code into a new method, I keep that listener in a field, downloadListener, and pass the same object to the confirmation dialog. showDownloadFailed can then hand it to a second dialog's positive button. Clicking "重试" runs the identical code with the identical version: a fresh ProgressDialog, a new thread and the same null and exception handling. This touches few lines and keeps a single copy of the download logic.

I considered calling onNewVersion(version) again from the failure path, since that also restarts the download. But it would show "检测到新版本,是否更新?" after a failure, which reads wrong, and it would call showLoading(false) for no reason. I also considered re-running presenter.checkUpdate, but that repeats a network round trip the user does not need.

The new showDownloadFailed still dismisses progressDialog first. If the activity is finishing, or no listener has ever been stored, it falls back to the old showMessage("下载失败"), so no dialog is attached to a dying window. Otherwise it shows a non-cancellable AlertDialog with the message "下载失败,是否重试?", a "重试" button bound to downloadListener, and a "取消" button that shows "下载失败". The failure text the user saw before still appears on that branch. I make the retry dialog non-cancellable so the back key cannot dismiss it silently and skip the message.

Take an example where the server reports version "2.0.1" and the first presenter.downloadApk("2.0.1") returns null. Today the progress dialog closes, "下载失败" appears, and nothing else happens until the user taps the row again. With the change, the progress dialog closes and the retry dialog appears. Tapping "重试" shows a new "正在下载更新" progress dialog and calls presenter.downloadApk("2.0.1") again on a new thread. If that attempt returns a file, installApk runs and the dialog is dismissed as before. If it throws, the retry dialog appears again. Tapping "取消" shows "下载失败", the same final state as today.

A few edge cases. If onNewVersion runs again with a different version, it replaces downloadListener, so a later retry targets the version most recently offered by onNewVersion. The progress callbacks onDownloadMax and onDownloadProgress need nothing new, because each retry assigns progressDialog before its thread starts. That keeps their null checks meaningful only for the time before the first download. The javadoc on progressDialog says it is created only when the user accepts an update in onNewVersion. A retry now creates it too, so I reword that comment. I also update the comment on showDownloadFailed to describe the retry choice.

Nothing outside the download flow changes. The "mgr" gate, the permission handling under request codes 1001 and 1002, logout and the other rows all keep their behaviour. The screens test that builds this activity, checks the title and the hidden update row, and clicks its rows, the update row included, is unaffected. showDownloadFailed keeps its public no-argument signature. A good test would call onNewVersion with a presenter whose downloadApk returns null and press the confirmation button. It should then assert that the retry dialog shows "下载失败,是否重试?", that pressing "重试" calls downloadApk again with the same version, and that pressing "取消" produces the "下载失败" message.

@@ -60,10 +60,15 @@
     private TextView nickNameView;
     private ImageView headImage;
     /**
-     * Created only when the user accepts an update in onNewVersion; the progress callbacks check
-     * it for null because it stays unset until then.
+     * Created when the user accepts an update in onNewVersion or retries a failed download; the
+     * progress callbacks check it for null because it stays unset until then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Starts the download for the version last offered by onNewVersion. Kept so a failed download
+     * can be retried from showDownloadFailed without a new update check.
+     */
+    private DialogInterface.OnClickListener downloadListener;
     /**
      * Passed this activity as its view in onCreate, so the presenter's results come back through
      * the callbacks below.
@@ -153,7 +158,7 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("版本升级");
         alertBuilder.setMessage("检测到新版本,是否更新?");
-        alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        downloadListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog cannot be cancelled, so it stays up while the download thread keeps
@@ -189,7 +194,8 @@
                     }
                 }.start();
             }
-        });
+        };
+        alertBuilder.setPositiveButton("确定", downloadListener);
         alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,15 +264,30 @@
     }
 
     /**
-     * Called from the download thread, so the dialog is dismissed and the message shown on the UI
-     * thread.
+     * Called from the download thread, so the dialog is dismissed and the failure reported on the
+     * UI thread. The user may retry the same version at once; cancelling shows the failure
+     * message.
      */
     public void showDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                showMessage("下载失败");
+                if (downloadListener == null || isFinishing()) {
+                    showMessage("下载失败");
+                    return;
+                }
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PersonalActivity.this);
+                alertBuilder.setMessage("下载失败,是否重试?");
+                alertBuilder.setPositiveButton("重试", downloadListener);
+                alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessage("下载失败");
+                    }
+                });
+                alertBuilder.setCancelable(false);
+                alertBuilder.create().show();
             }
         });
     }
